The last add-device screen gives up too easily. If the device list does not yet contain the newly added camera, or if saving the baby record fails, nothing happens except a toast. The user then watches the countdown run down to the timeout, even though a second attempt a moment later would very likely succeed. The countdown's periodic check hook is already wired up but does nothing. I want the screen to retry the stage that is still outstanding while the countdown runs, for a limited number of tries. The host must also get exactly one result, so a late success never follows a timeout.

The fragment moves through three stages once the sticky AddDeviceSuccessEvent arrives. First, onResult asks CameraDeviceHandler for the device list and looks for the camera whose ID matches the event. When it finds one, it builds a DeviceInfo and calls addBaby, which renames the device and calls addOrUpdateBaby. When that save succeeds, initCloudService runs and calls the host back with "200". The countdown in AddDeviceWaitTask runs alongside all of this, and its finish callback reports "-3".

Two of these stages have a dead end. In onResult, if the list comes back with "200" but none of the cameras has the event's ID, the loop simply ends and nothing else happens. The comment there says as much: the countdown runs on toward its timeout. In addBaby, a failed save shows ToastUtils.showShort(msg) and stops, and again the comment admits that the timeout will eventually report "-3". Both failures are plausibly transient. A camera that has only just been bound may take a moment to show up in the SDK's list, and a single failed HTTP call is no reason to give up a flow the user has already sat through. Waiting for the timeout throws away several minutes of countdown that could have been spent retrying.

The listener the fragment hands to AddDeviceWaitTask already has a check method next to countdown and finish, and it is empty. The task probably calls it at intervals while the countdown runs, which makes it the natural place to drive retries. I prefer this to creating a Handler and posting delayed runnables in the fragment. A second timer would need its own cancellation in onDestroyView. It would also need its own interval. The wait task already owns the rhythm of the screen and is already stopped in onDestroyView, so retries driven from check stop with it and never outlive the view.

To retry, the fragment has to remember which stage is unfinished. I keep two pieces of state. pendingDeviceId holds the ID from the event while the camera has not been found in the list. pendingDeviceInfo holds the DeviceInfo while the baby save has not succeeded. Only one of them matters at a time. onResult sets pendingDeviceId and clears pendingDeviceInfo. A successful match clears pendingDeviceId before addBaby runs. addBaby sets pendingDeviceInfo, and a successful save clears it before initCloudService runs. A new method, retryPendingStage, is called from check. It re-runs addBaby if a device is waiting to be saved, and otherwise re-runs the list fetch if an ID is waiting to be found. The list fetch moves out of onResult into its own method, fetchDeviceInfo, so that onResult and the retry path use the same code. It reads the ID from pendingDeviceId rather than from the event.

Retries need two limits. First, a retry must not start while a request is still in flight, or a slow addOrUpdateBaby could be answered by a second save that overtakes it. A requesting flag is set just before the list fetch and before the save, and cleared at the top of each callback, and retryPendingStage does nothing while it is set. Second, the number of tries has to be bounded. retryCount counts retries against MAX_RETRY_COUNT, which is 5. The count is reset to 0 in onResult and again when the search stage hands over to the bind stage, so each stage gets its own five tries. Once a stage has used up its tries, the behaviour is the same as today: the countdown runs out and "-3" is reported.

The field finished is declared today, initialised to false, and never used. I give it the job its name suggests. Every result now goes through finishWithResult, which returns at once if finished is already true, and otherwise sets it and calls getAddDeviceActivity().callback with the same code and message as before. The timeout in finish, the list failure's String.valueOf(code), and the "200" from initCloudService all route through it. The list and save callbacks also return early when finished is set, and so does retryPendingStage. Today nothing stops a sequence such as: the countdown fires "-3", then a slow save completes, initCloudService runs, and the host receives "200" as well. With the flag, the host sees at most one result. Work that completes after that is ignored, and no further retries start.

Take an event with device ID "A1" where the first list fetch returns "200" and a list without "A1". Under the present lines the loop matches nothing, addBaby is never called, and the host eventually receives "-3" and the timeout string. Under the new lines pendingDeviceId stays "A1". On the next check, if requesting is false and retryCount is 0, retryCount becomes 1 and the list is fetched again. Suppose "A1" appears on the third fetch. pendingDeviceId is cleared, retryCount goes back to 0, and addBaby runs. If that save then returns something other than "200", the toast still shows, pendingDeviceInfo keeps the device, and later checks send the save again until it succeeds or retryCount reaches 5.

Now take a list fetch that returns code "500" with some message. Today the host receives "500" and that message at once. After the change it receives the same pair through finishWithResult, unless a result was already reported, which cannot normally happen this early. This path is deliberately not retried. A server error on the list is reported to the host as before, and I am keeping that contract unchanged.

Retrying addBaby repeats everything inside it. That includes setting cloudIcon to pressed and the renameDeviceName calls made before the save. Setting the icon again does nothing visible. The rename sends the same baby name for the same device ID, so repeating it is probably harmless. I am leaving those calls as they are, because this change is about retries and not about the rename.

initCloudService is not retried. Its callback ignores the code from init and always reports "200", and the comment there says so. Nothing in that stage can fail in a way the fragment reacts to, so there is nothing to remember for it. When it runs, both pending fields have already been cleared, so check finds nothing to do. The only change there is that the "200" goes through finishWithResult.

Several comments would become false, so they have to be corrected. The file header says a failed baby save only shows a toast. The comment in the matching loop says the countdown simply runs on when no camera matches. The comment in the addOrUpdateBaby callback says the timeout will report "-3". Each is reworded to describe the retry, and the header now also says the host is called back at most once. The comment on finish gains a sentence saying a timeout does not follow a result that has already been reported.

Nothing a caller uses changes. TAG, newInstance and the public fields stay as they are. The new fields and methods are additions, and the host's callback still receives the same codes and texts, now at most once. AddDeviceActivity and the fifth-step fragment create and add this fragment exactly as before.

A test should drive the listener's check and finish directly, using fakes for the device list and the save call. It should pin down several things. A list without the event's ID leads to another fetch on the next check, and stops after five tries. A failed save is sent again with the same device ID and the same name. No retry starts while a request is outstanding. Once finish has reported "-3", a later successful save does not produce "200". A list fetch answered with "500" still reaches the host as "500" with its message.

@@ -5,8 +5,9 @@
  * fragment registers. On that event it fetches the camera list and finds the device by ID, renames
  * the device and saves the baby with addOrUpdateBaby, then initialises the cloud service. Each
  * stage marks its icon as pressed. The host's callback receives "200" on success, "-3" when the
- * countdown times out, and the server's code and message if the list fetch fails. A failed baby
- * save only shows a toast.
+ * countdown times out, and the server's code and message if the list fetch fails. A device that is
+ * not yet in the list and a failed baby save are retried from the countdown's check hook, a limited
+ * number of times, and the host is called back at most once.
  */
 package com.belreza.app.daoaifamily.fragment;
 
@@ -84,6 +85,26 @@
      */
     public boolean finished = false;
     /**
+     * 等待重试的设备ID（设备列表中尚未找到）
+     */
+    public String pendingDeviceId;
+    /**
+     * 等待重试绑定的设备
+     */
+    public DeviceInfo pendingDeviceInfo;
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean requesting = false;
+    /**
+     * 当前阶段已重试次数
+     */
+    public int retryCount = 0;
+    /**
+     * 每个阶段最多重试次数
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
      * 媒体播放器
      */
     public MediaPlayer mediaPlayer;
@@ -156,12 +177,14 @@
 
             @Override
             public void finish() {
-                // "-3" is the code that reports a timeout to the host.
-                getAddDeviceActivity().callback("-3", StringUtils.getString(R.string.error_add_device_timeout));
+                // "-3" is the code that reports a timeout to the host. A result that has already
+                // been reported is not followed by a timeout.
+                finishWithResult("-3", StringUtils.getString(R.string.error_add_device_timeout));
             }
 
             @Override
             public void check() {
+                retryPendingStage();
             }
         });
         // The countdown starts only after its listener is attached, so the first tick already
@@ -243,17 +266,62 @@
         EventBus.getDefault().removeStickyEvent(event);
         searchIcon.setImageResource(R.mipmap.icon_add_device_loading_search_pressed);
 
+        // A new event starts the search stage afresh, with its own retry budget.
+        pendingDeviceId = event.getDeviceId();
+        pendingDeviceInfo = null;
+        retryCount = 0;
+        fetchDeviceInfo();
+    }
+
+    /**
+     * 向宿主 回调结果（只回调一次）
+     */
+    public final void finishWithResult(String code, String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        getAddDeviceActivity().callback(code, msg);
+    }
+
+    /**
+     * 重试 未完成的阶段
+     */
+    public final void retryPendingStage() {
+        // Nothing is retried after a result has been reported, while a request is still running,
+        // or once the stage has used up its retries.
+        if (finished || requesting || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (pendingDeviceInfo != null) {
+            retryCount++;
+            addBaby(pendingDeviceInfo);
+        } else if (pendingDeviceId != null) {
+            retryCount++;
+            fetchDeviceInfo();
+        }
+    }
+
+    /**
+     * 从设备列表中查找 待绑定的设备
+     */
+    public final void fetchDeviceInfo() {
+        final String deviceId = pendingDeviceId;
+        requesting = true;
         // The event carries only an ID, so the full camera entry is taken from the SDK's device
         // list.
         CameraDeviceHandler.getInstance().getDeviceList(new MBaseICallback<List<CameraInfo>>() {
             @Override
             public void onCallback(String code, String msg, List<CameraInfo> cameraInfoList) {
+                requesting = false;
+                if (finished) {
+                    return;
+                }
                 // code is compared as a string. A "200" with a null list goes to the else branch.
                 if ("200".equals(code) && cameraInfoList != null) {
-                    String deviceId = event.getDeviceId();
                     for (CameraInfo cameraInfo : cameraInfoList) {
-                        // The first camera whose ID matches wins. If none matches, nothing further
-                        // happens here and the countdown runs on toward its timeout.
+                        // The first camera whose ID matches wins. If none matches, pendingDeviceId
+                        // stays set and the next check of the countdown fetches the list again.
                         if (cameraInfo.getDeviceID().equals(deviceId)) {
                             DeviceInfo deviceInfo = new DeviceInfo();
                             deviceInfo.setDeviceId(cameraInfo.getDeviceID());
@@ -262,6 +330,9 @@
                             // The whole CameraInfo is stored on the device as JSON, and addBaby
                             // sends it with the request.
                             deviceInfo.setDeviceInfo(gson.toJson(cameraInfo));
+                            // The search stage is done, so the bind stage gets a fresh retry budget.
+                            pendingDeviceId = null;
+                            retryCount = 0;
                             addBaby(deviceInfo);
                             break;
                         }
@@ -269,7 +340,7 @@
                 } else {
                     // String.valueOf passes the server's code through, and turns a null code into
                     // the text "null".
-                    getAddDeviceActivity().callback(String.valueOf(code), msg);
+                    finishWithResult(String.valueOf(code), msg);
                 }
             }
         });
@@ -286,7 +357,7 @@
                 // The code that init returns is not examined. The prompt stops and the host
                 // receives "200" whatever the result.
                 mediaPlayer.stop();
-                getAddDeviceActivity().callback("200", StringUtils.getString(R.string.success_add_success));
+                finishWithResult("200", StringUtils.getString(R.string.success_add_success));
             }
         });
     }
@@ -343,12 +414,21 @@
         request.setDeviceInfo(deviceInfo.getDeviceInfo());//设备信息（实体转json即可）
         request.setDefault(babyInfo.isDefault());//是否默认
         request.setBabyId(babyInfo.getBabyId());//宝宝ID
+        // The device is kept until the save succeeds, so the countdown's check can send it again.
+        pendingDeviceInfo = deviceInfo;
+        requesting = true;
         HttpHelper.getInstance().addOrUpdateBaby(getContext(), request, new MBaseICallback<AddBabyResponse>() {
             @Override
             public void onCallback(String code, String msg, AddBabyResponse result) {
-                // On failure only a toast is shown. The host is not called back and the countdown
-                // keeps running, so in the end the timeout reports "-3".
+                requesting = false;
+                if (finished) {
+                    return;
+                }
+                // On failure a toast is shown and the device stays pending, so the next check of
+                // the countdown saves it again until the retries run out. The host is not called
+                // back here; if every retry fails, the timeout reports "-3".
                 if ("200".equals(code) && result != null) {
+                    pendingDeviceInfo = null;
                     initCloudService();
                 } else {
                     ToastUtils.showShort(msg);
